Each call that plays a Dart method call on the home screen creates a new Flutter engine and caches it, but closeAll never destroys that engine or clears the cache entry. Engines from earlier tests stay alive, and a later test can find a stale cached engine. Teardown should also leave no engine behind, and it must not break screens that are still attached to one.

Today fromChannel builds a new FlutterEngine on every call and puts it into FlutterEngineCache under "my_engine_id". The put replaces whatever was cached before, but nothing ever calls destroy on the engine it replaces. closeAll pauses, stops and destroys the screens in opened and clears that list. A screen started from a cached engine probably does not destroy the engine when it is destroyed, because the cache, not the screen, owns it. So after closeAll the last engine is still alive and still cached, and every earlier one is alive but no longer referenced. The static opened list already exists so that nothing outlives its test. The engines break that promise.

The obvious shortcut is to destroy the previously cached engine inside fromChannel before putting the new one. That goes wrong when a test calls fromChannel twice, for example once for each method under test. The first HomeFlutterActivity is still open and attached to the first engine. closeAll later pauses and destroys that screen, and its host would then detach from an engine that is already dead. So I keep every engine fromChannel creates in a second static list next to opened. closeAll destroys them only after all controllers have gone through pause, stop and destroy. It also removes "my_engine_id" from the cache, so the next test cannot attach a screen to an engine that was torn down.

Order inside closeAll matters. Screens go first, exactly as now, and opened is cleared as before. Then the cache entry is dropped, then the engines are destroyed and their list is cleared. Tests that never call fromChannel, which covers most of the form tests, find an empty engine list. Removing an absent id from the cache is harmless, so closeAll behaves as before for them. fromChannel still returns the same intent, and its assertion on deliverMethodCall is unchanged. The comment saying that every call starts from a fresh engine stays true; I extend it to say that closeAll now disposes of the engines.

Take a test that calls fromChannel("upload_script") once and then closeAll. Today the cache still maps "my_engine_id" to a live engine afterwards, and the next test's fromChannel orphans it. With the change, closeAll destroys HomeFlutterActivity first, then removes the id and destroys that engine, so the cache lookup for the id returns null. Now take two fromChannel calls in one test. Today the first engine is orphaned as soon as the second put runs. Afterwards both engines sit in the list and are destroyed in the order they were created, after both home screens are already gone.

A check worth adding to a test is that FlutterEngineCache.getInstance().get("my_engine_id") is null after closeAll, following a test that used fromChannel. No existing caller has to change. Every existing use still calls open, fromChannel and closeAll with the same signatures.

@@ -43,6 +43,12 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Engines fromChannel created. A cached engine outlives the screens attached to it, so closeAll
+     * destroys these only after every screen is gone.
+     */
+    private static final List<FlutterEngine> engines = new ArrayList<>();
+
     /** Starts screen on intent (may be null); closeAll destroys it, so no subscriber outlives its test. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() drives the screen through create, start and resume, so it is visible and
@@ -55,8 +61,11 @@
     /** Plays Dart: method on "com.flutter.mini" of the home screen; returns the intent of the screen it opened. */
     public static Intent fromChannel(String method) {
         // A new engine is cached under the id the intent names, replacing any earlier one, so
-        // every call starts from a fresh engine.
-        FlutterEngineCache.getInstance().put("my_engine_id", new FlutterEngine(RuntimeEnvironment.getApplication()));
+        // every call starts from a fresh engine. The earlier one may still back an open home
+        // screen, so it is not destroyed here; every engine is kept for closeAll to destroy.
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        engines.add(engine);
+        FlutterEngineCache.getInstance().put("my_engine_id", engine);
         HomeFlutterActivity home = open(HomeFlutterActivity.class, new FlutterActivity.CachedEngineIntentBuilder(
                 HomeFlutterActivity.class, "my_engine_id").build(RuntimeEnvironment.getApplication()));
         // The call arrives on the channel with null arguments as if Dart sent it, and must be
@@ -72,6 +81,13 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        // Only now that no screen is attached are the engines destroyed, and the id is dropped so
+        // no later test attaches a screen to a dead engine.
+        FlutterEngineCache.getInstance().remove("my_engine_id");
+        for (FlutterEngine engine : engines) {
+            engine.destroy();
+        }
+        engines.clear();
     }
 
     /**
